The device list draws every row from one shared item layout, and a row that last showed a lock can be reused for a gateway or the other way round. A device whose type is neither gateway nor lock is never drawn at all, so its row keeps whatever name, picture and status the reused row showed before, which presents one device's data as another's. Gateway, lock and other rows should be kept apart so that none is reused for a different kind. Rows of any other type should show neither section. Gateway and lock rows must look as they do now.

The weakness starts in onBindViewHolder. It switches on bean.getType(), sends 1 to gatewayBind and 2 to lockBind, and for anything else does nothing. The comment there says it plainly: any other type leaves the holder's sections and texts as they were last set. That is harmless only if the holder is fresh, and in a RecyclerView a holder often is not.

The deeper cause is that the adapter has a single kind of holder. onCreateViewHolder receives a viewType but ignores it and always returns a DevicesHolder, and that class looks up the lock views and the gateway views together. From the RecyclerView's side all rows are interchangeable, so a holder that has shown a lock can be handed to a gateway, or to a device of a type this adapter does not know.

The two bind methods already pay for this. lockBind makes llDevice visible and llGateway gone on each call, with a comment explaining that the holder may last have shown a gateway row, and gatewayBind does the reverse. Those two pairs of calls are what keep known types correct. The default branch has no such pair, so it is the one place where the shared holder leaks old content onto the screen.

Take a concrete case. A holder shows a lock called "Front door", so llDevice is visible, llGateway is gone and tvKinds reads "Front door". It is then recycled for a bean of type 3. The present switch goes to default and breaks, so the row for the type 3 device still reads "Front door" with that lock's picture. If the holder came from a gateway instead, the row would repeat that gateway's name and online text. What the user sees depends on scrolling, which is the worst kind of wrong.

The smallest repair is to hide both sections in the default branch. It would work, but it adds a third copy of the visibility bookkeeping and leaves the arrangement that makes the bookkeeping necessary. Each further kind of row would have to remember to undo all the others. RecyclerView already has the mechanism for this, namely view types, and the ignored viewType parameter is where it plugs in.

So I override getItemViewType. Type 1 gives VIEW_TYPE_GATEWAY, type 2 gives VIEW_TYPE_LOCK, and every other value gives VIEW_TYPE_OTHER, which is 0. I fold the unknown values together on purpose and do not return the raw type. They all look the same, and one shared number lets their holders be reused among themselves. It also keeps an unexpected number such as -1, which RecyclerView uses as its own invalid marker, from being passed through as a view type.

DevicesHolder stays as the adapter's type argument and becomes the common base. It finds rlMain, llDevice and llGateway and hides both sections. GatewayHolder extends it, shows llGateway and looks up only the gateway views. LockHolder extends it, shows llDevice and looks up only the lock views. A plain DevicesHolder is then exactly what a device of another type needs. Because RecyclerView reuses a holder only for its own view type, a visibility set in the constructor remains right for the holder's whole life, and the calls in the two bind methods can go.

I keep one layout resource. Splitting it into two files would save inflating the hidden section, but that work belongs to the resources and would risk shifting how rows look. Inflating the same layout and fixing the visible section at creation gives the same appearance for gateways and locks, since the final visibility of llDevice and llGateway is the one each bind method sets today.

In onBindViewHolder I switch on holder.getItemViewType() and no longer on the bean's type. The cast to GatewayHolder or LockHolder has to agree with the object that was actually created, and the holder's own view type is the value that decided which one it was. Reading the bean again would normally give the same answer, but the cast would then rest on two separate reads agreeing. The bind methods take the narrower holder types, so the compiler now refuses a lock bind that reaches for a gateway field.

With the new lines the type 3 bean above gets view type 0. It can never receive the "Front door" holder, because that one is filed under 2. It gets a DevicesHolder whose llDevice and llGateway are both gone, and the default branch rightly has nothing to do. A bean of type 2 named "Front door" gets a LockHolder with llDevice visible and llGateway gone, and lockBind sets tvKinds to the name, which is the same result as before.

One thing I do not move into a constructor is the status area of a lock row. A lock with a gateway and one without are both type 2 and share holders, so whether llWhetherGateway shows still has to be decided at each bind. Only a property that follows from the view type alone may be fixed at creation, and the two sections are the only such property here.

Rows of another type stay in the list. Dropping them would be tempting, but the adapter's positions would then drift from the list that DeviceFragment passes to addDevices, and the fragment probably uses a tapped position to look up its own entry. getItemCount therefore still returns mList.size(), and rlMain sits in the base holder so every row has it. How tall such an empty row ends up depends on the item layout, and that still has to be checked on a device.

The holder also declares several fields that the constructor never assigns, such as flLockOnline and ivLockLine. They are all lock views, so they move to LockHolder with the others and stay unassigned. Removing them is a different question. The comments need care too: the file header and the class comment both describe a shared holder whose sections are set at bind time, which stops being true, so both have to describe the new arrangement.

A test should pin the mapping first: types 1 and 2 give two distinct view types, while 0, 3 and -1 all give the same third one. Next it should create a holder for each view type and check the visibility of llDevice and llGateway, with both gone for the third. Finally it should bind a lock, a gateway and a type 3 device through a RecyclerView small enough to force recycling, and check that the type 3 row never shows either section. A check that getItemCount still counts the type 3 device would guard the positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gateways and locks in one RecyclerView list. addDevices replaces the list's
- * contents and redraws it. onBindViewHolder picks gatewayBind or lockBind from the bean's type;
- * each shows its own section of the shared item layout and hides the other. For a lock that has a
- * gateway, lockBind builds a grid of status chips (online, locked, insurance, shut door). The
+ * contents and redraws it. getItemViewType gives gateways, locks and all other types a view type
+ * each, and onCreateViewHolder makes the matching holder, which fixes the visible section of the
+ * shared item layout once. onBindViewHolder picks gatewayBind or lockBind from the holder's view
+ * type. A device of any other type shows neither section. For a lock that has a gateway, lockBind
+ * builds a grid of status chips (online, locked, insurance, shut door). The
  * feature switches that allow each chip come from JSON cached in SaveUtil, matched by the lock's
  * kinds through getModelBean. A tap on a row sends its position and type to the
  * onitemClickListener given to the constructor.
@@ -46,10 +48,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gateway and lock rows share one layout and one holder type. A recycled holder can arrive from
- * either kind of row, so each bind method sets the visibility of both sections.
+ * Gateway and lock rows share one layout but have separate view types and holder types. A recycled
+ * holder therefore always comes from a row of the same kind, and the bind methods do not have to
+ * touch the visibility of the two sections.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DevicesHolder> {
+
+    /**
+     * View types. Gateway and lock use the same numbers as the bean's type; every other type is
+     * folded into VIEW_TYPE_OTHER.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_GATEWAY = 1;
+    private static final int VIEW_TYPE_LOCK = 2;
 
     private Context mContext;
     /**
@@ -86,7 +97,15 @@
     public DevicesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
-        return new DevicesHolder(inflate);
+        switch (viewType) {
+            case VIEW_TYPE_GATEWAY:
+                return new GatewayHolder(inflate);
+            case VIEW_TYPE_LOCK:
+                return new LockHolder(inflate);
+            // Neither section describes a device of another type; the base holder hides both.
+            default:
+                return new DevicesHolder(inflate);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -107,15 +126,16 @@
             }
         });
 
-        //1网关，2锁
-        switch (bean.getType()) {
-            case 1:
-                gatewayBind(holder, bean, picture);
+        // The holder's own view type decided which class was created, so the casts below always
+        // agree with it.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_GATEWAY:
+                gatewayBind((GatewayHolder) holder, bean, picture);
                 break;
-            case 2:
-                lockBind(holder, bean, picture);
+            case VIEW_TYPE_LOCK:
+                lockBind((LockHolder) holder, bean, picture);
                 break;
-            // Any other type leaves the holder's sections and texts as they were last set.
+            // Any other type has nothing to fill in: its holder hid both sections when created.
             default:
                 break;
         }
@@ -126,7 +146,7 @@
      * 设备页面,门锁数据展示
      */
     @SuppressLint("SetTextI18n")
-    private void lockBind(@NonNull DevicesHolder holder, ResDeviceBean bean, String picture) {
+    private void lockBind(@NonNull LockHolder holder, ResDeviceBean bean, String picture) {
         LogUtil.d("L-WL", "设备页ResDeviceBean：" + bean.toString());
         String kinds = bean.getKinds();
         LockDtoBean lockDto = bean.getLockDto();
@@ -145,10 +165,6 @@
                 .load(picture)
                 .apply(options)
                 .into(holder.iv_device_lock);
-        // The device section is shown and the gateway section hidden, because this holder may last
-        // have shown a gateway row.
-        holder.llDevice.setVisibility(View.VISIBLE);
-        holder.llGateway.setVisibility(View.GONE);
         holder.tvKinds.setText(bean.getName());
 
         LogUtil.d("L-WL", "网关：" + bean.getHaveGateway());
@@ -306,7 +322,7 @@
     /**
      * 设备页 网关数据展示
      */
-    private void gatewayBind(@NonNull DevicesHolder holder, ResDeviceBean bean, String picture) {
+    private void gatewayBind(@NonNull GatewayHolder holder, ResDeviceBean bean, String picture) {
         // Same options as lockBind except the disk cache, which uses AUTOMATIC here instead of
         // ALL.
         RequestOptions options = new RequestOptions()
@@ -320,9 +336,6 @@
                 .apply(options)
                 .into(holder.ivDeviceLogo);
 
-        // The reverse of lockBind: the gateway section is shown and the device section hidden.
-        holder.llDevice.setVisibility(View.GONE);
-        holder.llGateway.setVisibility(View.VISIBLE);
         holder.tvGatewayKinds.setText(bean.getName());
         // Online 0 gives the offline icon and text; any other value gives online.
         holder.ivGateWayLine.setImageResource(bean.getOnline() == 0 ? R.drawable.ic_lock_line_stated : R.drawable.ic_lock_line_normal);
@@ -336,41 +349,87 @@
     }
 
     /**
-     * Looks up the views by ID once per inflated item, so a bind does not search the view tree
+     * Keeps gateway rows, lock rows and rows of any other type in separate recycling pools, so a
+     * holder is never reused for a different kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //1网关，2锁
+        switch (mList.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_GATEWAY;
+            case 2:
+                return VIEW_TYPE_LOCK;
+            // All unknown types look alike, so they share one view type.
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Holds the views every row has and hides both sections. It is used as it stands for devices
+     * that are neither gateway nor lock; the subclasses show the section they fill. Each holder
+     * looks up its views by ID once per inflated item, so a bind does not search the view tree
      * again.
      */
     class DevicesHolder extends RecyclerView.ViewHolder {
-        //门锁数据
+        RelativeLayout rlMain;
+        LinearLayout llDevice, llGateway;
+
+        public DevicesHolder(View itemView) {
+            super(itemView);
+
+            rlMain = itemView.findViewById(R.id.rl_main);
+            llDevice = itemView.findViewById(R.id.ll_device);
+            llGateway = itemView.findViewById(R.id.ll_gateway);
+
+            llDevice.setVisibility(View.GONE);
+            llGateway.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网关数据. Only the gateway section is visible, for the whole life of the holder.
+     */
+    class GatewayHolder extends DevicesHolder {
+        ImageView ivDeviceLogo, ivGateWayLine;
+        TextView tvGatewayKinds, tvGatewayShutdoor;
+
+        public GatewayHolder(View itemView) {
+            super(itemView);
+
+            ivDeviceLogo = itemView.findViewById(R.id.iv_device_logo);
+            ivGateWayLine = itemView.findViewById(R.id.iv_gateway_line);
+            tvGatewayKinds = itemView.findViewById(R.id.tv_gateway_kinds);
+            tvGatewayShutdoor = itemView.findViewById(R.id.tv_gateway_shutdoor);
+
+            llGateway.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 门锁数据. Only the device section is visible, for the whole life of the holder. Whether the
+     * status area inside it shows depends on the single lock, so lockBind sets that on each bind.
+     */
+    class LockHolder extends DevicesHolder {
         ImageView iv_device_lock;
         TextView tvKinds, tvName;
-        RelativeLayout rlMain;
-        LinearLayout llDevice, llWhetherGateway;
+        LinearLayout llWhetherGateway;
         GridLayout gl_status;
         FrameLayout flLockOnline, flLockLocked, flLockInsurance, flShutDoor;
         ImageView ivLockLine, ivLockLocked, ivLockInsurance, ivLockShutdoor;
         TextView tvLockOnlineProtection, tvLockLocked, tvLockInsurance, tvLockShutdoor, tvBattery;
 
-        //网关数据
-        ImageView ivDeviceLogo, ivGateWayLine;
-        TextView tvGatewayKinds, tvGatewayShutdoor;
-        LinearLayout llGateway;
-
-        public DevicesHolder(View itemView) {
+        public LockHolder(View itemView) {
             super(itemView);
 
-
-            ivDeviceLogo = itemView.findViewById(R.id.iv_device_logo);
             iv_device_lock = itemView.findViewById(R.id.iv_device_lock);
             tvKinds = itemView.findViewById(R.id.tv_kinds);
             tvName = itemView.findViewById(R.id.tv_name);
-            rlMain = itemView.findViewById(R.id.rl_main);
-            llDevice = itemView.findViewById(R.id.ll_device);
             llWhetherGateway = itemView.findViewById(R.id.ll_whether_gateway);
             gl_status = itemView.findViewById(R.id.gl_status);
-            llGateway = itemView.findViewById(R.id.ll_gateway);
-            tvGatewayKinds = itemView.findViewById(R.id.tv_gateway_kinds);
-            tvGatewayShutdoor = itemView.findViewById(R.id.tv_gateway_shutdoor);
-            ivGateWayLine = itemView.findViewById(R.id.iv_gateway_line);
+
+            llDevice.setVisibility(View.VISIBLE);
         }
     }
 
